When an image's local file can't be loaded, the slide falls back to the remote link, but the label is shown as soon as the local load fails. If the remote copy then loads fine, the label stays on top of a correct image. The label should appear only when the image really cannot be shown, meaning the remote fallback failed too.

Today the first Glide request in showImage loads the local path, and its onLoadFailed callback does three things. It logs the failure, posts the reload Runnable that calls loadFullImage, and makes labelText visible straight away. loadFullImage then loads the remote link with an error drawable and no listener. So nothing ever touches the label again after the local failure. The outcome of the remote request doesn't matter: the label is visible whether the remote image arrives or the default drawable is shown. The label is hidden at the start of showImage and only turned on in a failure callback, so it is probably a "could not load" notice. Leaving it over a successfully loaded image misleads anyone looking at the screen.

One option is to hide the label again from somewhere in the local request's listener. That listener only learns about the local result, though, and the remote result is what decides whether an image is on screen. The decision belongs to the request that knows the final outcome.

So I move the label handling into loadFullImage. The remote request gets its own RequestListener. onResourceReady keeps the label hidden, and onLoadFailed shows it. Both callbacks return false, as the existing listener does. That way Glide still places the remote drawable on success, and it still applies the error drawable DrawableIds.defaultImage on failure. The local onLoadFailed stops touching the label and keeps its logging and the posted fallback. The comment in showImage that says the label is shown again only in onLoadFailed becomes false and needs rewording. The same goes for the comment in loadFullImage that says no listener is attached.

The remote result comes back asynchronously. Glide.with(this) is tied to the fragment rather than to its view, so the callback can probably fire after the view is gone and getBinding() returns null. updateScaleType already handles a missing binding by skipping its work. I do the same in a small helper that sets the label's visibility, so a late remote result after the view is torn down is ignored instead of crashing. Nothing changes for a local load that succeeds: the label was hidden before loading and stays hidden. The public factory and argument keys are untouched, so newInstance(file, isOneFile, singleMonitor) in the adapter behaves as before.

Two example inputs. First, a missing local file with a valid remote link. Today the remote image appears with the label visible over it. Afterwards the image appears and the label stays GONE. Second, a missing local file with a broken remote link. Today the default drawable appears with the label visible. Afterwards the label stays hidden until the remote request fails, and then shows with the default drawable, so the end state is the same. A test should pin down both cases. It should also check that the label is never visible after a successful local load.

@@ -164,7 +164,8 @@
         // Runs before the expiry check, so the scale type is set even when no image is loaded.
         updateScaleType();
         if (!Calendar.getInstance().after(sequence.getCalendarEndTime())) {
-            // The label stays hidden while loading and is shown again only in onLoadFailed.
+            // The label stays hidden while loading and is shown again only if the remote fallback
+            // in loadFullImage fails as well.
             getBinding().labelText.setVisibility(View.GONE);
             // Captured as a Runnable so the failure callback can post the remote load to the UI
             // thread.
@@ -190,11 +191,9 @@
                             // to give the log a throwable.
                             AppLog.logError("onLoadImageFailed" + "-sequenceFile: " + new Gson().toJson(sequence),
                                     e != null ? e : new Exception("onLoadImageFailed"));
-                            // Fall back to the remote file link
+                            // Fall back to the remote file link; the label is left to the result
+                            // of that load.
                             Util.postOnUiThread(reload);
-                            // The label is shown as soon as the local load fails, before the
-                            // remote load has a result.
-                            getBinding().labelText.setVisibility(View.VISIBLE);
                             // Returning false leaves Glide to finish its normal failure handling
                             // for this request.
                             return false;
@@ -208,12 +207,35 @@
 
     private void loadFullImage() {
         // Loads the remote link instead of the local path; if this also fails, the default
-        // drawable is shown. No listener is attached, so the label stays as onLoadFailed left it.
+        // drawable is shown together with the label. A successful remote load keeps the label
+        // hidden.
         Glide.with(this)
                 .load(sequence.getFileLink())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(DrawableIds.defaultImage)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLabelVisible(false);
+                        // Returning false lets Glide set the remote drawable on the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLabelVisible(true);
+                        // Returning false lets Glide apply the error drawable.
+                        return false;
+                    }
+                })
                 .into(getBinding().imageView);
+    }
+
+    private void setLabelVisible(boolean visible) {
+        // The remote result can arrive after the view is gone, so a missing binding skips it.
+        if (getBinding() == null)
+            return;
+        getBinding().labelText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateScaleType() {
